Each group on the settings fields screen always shows every module under its heading, so a user who wants something in the lower group has to scroll past everything above it, and the headings themselves do nothing. Let the user tap a group's heading to fold its modules away and tap again to bring them back. Groups start open, as they do today. A folded group stays folded while the list scrolls. The heading carries an arrow for its current state, and screen readers announce whether the group is collapsed or expanded.

Each row here is a heading over a nested RecyclerView. For the contacts group the nested list gets Employee, Vendor and Client; for the time and expenses group it gets TimeEntry and ExpenseLog. Both lists are handed to their nested adapter and are simply there: nothing in the two branches touches visibility, and neither attaches a listener to the heading. The header comment speaks of taps only for the nested rows. So the heading is a plain label today, and the only way past a group is to scroll over it.

What I want is a heading that works as a switch for its own group. That takes three things: a place to remember which groups are folded, a tap handler on the heading, and one routine that makes the row look the way the remembered state says. The tap and the bind must both go through that routine, otherwise a row could look one way after a tap and another after it is bound again.

The memory belongs in the adapter, not in the ViewHolder. A holder can be thrown away or bound again as the outer list scrolls, and a flag kept there would be lost or would need resetting by hand. I key the state by the SettingFields value and not by the position, because the value is what identifies a group: if the same groups are passed in another order, a position would point at the wrong one. Since the keys are enum constants, an EnumSet is the natural container. It starts empty, and empty means every group is open, so the screen first shows the same modules it shows today.

An alternative is to flip the state and call notifyItemChanged for the row. I decide against it. Binding builds a new LinearLayoutManager and a new FieldsSettingMoreDetailsRecyclerViewAdapter for the row, which is a lot of work for hiding a view, and the default change animation would probably cross-fade the whole row on every tap. Another alternative is to hand the nested adapter an empty module list when folded. That would mix what a group contains with whether it is showing. Setting the nested RecyclerView to GONE or VISIBLE leaves its contents alone and costs one layout pass.

The listener captures the holder and the module it is bound with, so it never has to ask for an adapter position, which can be invalid while a layout is pending. Each bind of one of the two groups installs a fresh listener, so an old module cannot linger on a holder that is bound again to the other group. The comment beside getItemViewType also says each row keeps its own holder, which makes a mix-up less likely still, but I prefer not to lean on that.

Take the time and expenses group as an example. Under the present lines, binding it sets the text "Time & Expenses" and lists two modules, and a tap on that text changes nothing because no listener is set here. Under the new lines, the first bind finds the set empty, leaves the nested list VISIBLE and describes the heading as "Time & Expenses, expanded". One tap puts _timeExpenses in the set, turns the nested list GONE and changes the description to "Time & Expenses, collapsed". A second tap takes the value out again and restores the first state.

Now suppose that group is folded, scrolled away and bound again. The bind still fills the nested list with TimeEntry and ExpenseLog, but the set contains _timeExpenses, so the list ends up GONE and the arrow still points down. The contacts group next to it is unaffected, as its own value is not in the set and its three modules stay on show. Folding one group never closes or opens another; I see no reason to force a single open group when there are so few.

A folded group needs a visible hint, or it looks like a heading with nothing under it. I use the platform's own small arrows, up for an open group and down for a folded one, at the end edge of the heading, so no new drawable is needed. The call that sets them clears any other compound drawable on the heading. The layout probably has none, but that still has to be checked, along with how the arrows look against the theme's background.

An arrow says nothing to a screen reader, hence the content description. It is built from the text already on the heading, so the order matters: the heading text must be set before the collapsing is bound, and in both branches it is. The words "collapsed" and "expanded" are fixed English, in keeping with the fixed "Time & Expenses" heading. Only the heading reacts to taps, so a tap on a nested row still belongs to the nested adapter.

Nothing changes for whoever creates the adapter. SettingsFieldFragment builds it from a context and the list of fields to show, and that constructor keeps its signature. The folded state lives exactly as long as the adapter does, so when the fragment builds a new one the groups come back open. I find that acceptable for a settings screen; saving it across recreation would need work in the fragment too, and can follow if anyone misses it.

A test should bind each of the two groups and check that the nested list is visible at first, hidden after one click on the heading and visible after two. It should also fold one group, bind it again into a new holder and expect it hidden, while the other group stays visible. Finally it should check that a folded group's nested adapter still holds all its modules, and that the description follows the state. The header comment also needs a sentence on the heading taps, since it describes how taps are handled.

@@ -2,7 +2,8 @@
  * Shows settings groups as a list, where each row holds a heading and a nested RecyclerView of
  * module names driven by FieldsSettingMoreDetailsRecyclerViewAdapter. Binding a row uses its
  * SettingFields value to pick the heading text and the modules listed beneath it. Taps on the
- * nested rows are handled by the nested adapter, which opens the matching settings activity.
+ * nested rows are handled by the nested adapter, which opens the matching settings activity. Taps
+ * on a heading are handled here and collapse or expand the modules beneath it.
  */
 package com.jalvovex.core.ui.setting;
 
@@ -21,12 +22,18 @@
 import com.jalvovex.core.ui.uiutils.inflextedforms.WordPluralise;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SettingFieldsRecyclerViewAdapter extends RecyclerView.Adapter<SettingFieldsRecyclerViewAdapter.ViewHolder> {
 
     private final LabelStore labelStore;
     private final ArrayList<Enums.SettingFields> modules;
     private Context mContext;
+
+    // Groups the user has collapsed. Kept here and not in the view holder so that a group is still
+    // collapsed when its row is bound again. Empty at first, so every group starts expanded.
+    private final Set<Enums.SettingFields> collapsedGroups = EnumSet.noneOf(Enums.SettingFields.class);
 
     public SettingFieldsRecyclerViewAdapter(Context context, ArrayList<Enums.SettingFields> items) {
         modules = items;
@@ -60,6 +67,7 @@
                 moduleNames.add(Enums.ModuleNames.Employee);
                 moduleNames.add(Enums.ModuleNames.Vendor);
                 moduleNames.add(Enums.ModuleNames.Client);
+                bindCollapsing(viewHolder, module);
 
                 viewHolder.recyclerViewSettingsField.setAdapter(new FieldsSettingMoreDetailsRecyclerViewAdapter(mContext, moduleNames));
                 break;
@@ -70,6 +78,7 @@
                 viewHolder.recyclerViewSettingsField.setLayoutManager(new LinearLayoutManager(mContext));
                 moduleNames.add(Enums.ModuleNames.TimeEntry);
                 moduleNames.add(Enums.ModuleNames.ExpenseLog);
+                bindCollapsing(viewHolder, module);
 
                 viewHolder.recyclerViewSettingsField.setAdapter(new FieldsSettingMoreDetailsRecyclerViewAdapter(mContext, moduleNames));
                 break;
@@ -80,6 +89,48 @@
     @Override
     public int getItemCount() {
         return modules.size();
+    }
+
+    /**
+     * Lets a tap on the heading collapse or expand the modules beneath it, and shows the row in the
+     * state its group was last left in. The heading text has to be set before this is called,
+     * because the spoken description is built from it.
+     */
+    private void bindCollapsing(final ViewHolder viewHolder, final Enums.SettingFields module) {
+        showCollapsedState(viewHolder, collapsedGroups.contains(module));
+
+        viewHolder.textViewHeading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleGroup(viewHolder, module);
+            }
+        });
+    }
+
+    /**
+     * Updates the row directly instead of notifying a change, since a rebind would create the
+     * nested layout manager and adapter anew just to hide or show them.
+     */
+    private void toggleGroup(ViewHolder viewHolder, Enums.SettingFields module) {
+        boolean collapse = !collapsedGroups.contains(module);
+        if (collapse) {
+            collapsedGroups.add(module);
+        } else {
+            collapsedGroups.remove(module);
+        }
+        showCollapsedState(viewHolder, collapse);
+    }
+
+    private void showCollapsedState(ViewHolder viewHolder, boolean collapsed) {
+        TextView heading = viewHolder.textViewHeading;
+        viewHolder.recyclerViewSettingsField.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        // The arrow points the way the list will move on the next tap.
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        heading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+
+        // Screen readers do not announce the arrow, so the state is spoken with the heading.
+        heading.setContentDescription(heading.getText() + (collapsed ? ", collapsed" : ", expanded"));
     }
 
     /**
